This interface lists many keys that belong together: the WOW icon pair, the nine numbered recommendation-reason keys, the oversea slogans, the coupon badges, the car images, the user-encourage keys, the RN pages, the share pair, the order title icons and the order icons that come in _NEW and plain twins. Callers can only name these one by one. To pick reason n, or to walk all coupon badges, or to go from a _NEW order icon to its plain twin, each caller has to repeat the family or rebuild the string. Each family should be available as a read-only, ordered whole, built from the existing keys, and every current key should keep its value.

The interface holds nothing but String fields. Two are URL scheme prefixes. The rest are short keys, grouped under brief comments that say which screen or asset each group serves. Because they are interface fields, they are implicitly public static final. Callers reach them through the interface name or by implementing it. Every value is a compile-time constant, so the compiler inlines it wherever it is used.

That design is fine for naming one key. It falls short when the keys form a family. The clearest case is the recommendation reasons, ADVANTAGE_MAIN_1 through ADVANTAGE_MAIN_9. The existing comment already points out that they run from 1 to 9 with no 0 or 10. A caller holding a reason number has no way to turn it into a key except by listing the nine keys itself, as in a nine-way switch, or by a run-time name lookup such as string concatenation on the "hotel_advantage_main_" prefix. Concatenation silently produces "hotel_advantage_main_10" or "hotel_advantage_main_0", and those keys do not exist. Today ADVANTAGE_MAIN_3 is the only safe way to get "hotel_advantage_main_3", and the number 3 has to be known when the code is written.

The order icons show the same weakness in a different shape. Most of them come as a _NEW key and a plain twin, such as ORDER_ZHEKOU_NEW and ORDER_ZHEKOU, or ORDER_KUAI_NEW and ORDER_KUAI. Code that prefers the new icon and falls back to the old one probably strips the suffix or hard-codes each pair. The block is irregular, though. ORDER_FACILITIES_NEW has no plain twin, and ORDER_YUDING has no _NEW twin. Suffix stripping would therefore invent "ORDER_FACILITIES", a key the interface never defines.

The other groups are smaller but work the same way. The coupon group mixes eight badge keys with HOTEL_COUPON_BACKGROUND and HOTEL_COUPON_RECEIVED. The comment above HOTEL_COUPON_BACKGROUND already warns that a prefix search on "coupon_" misses it. Anyone who wants "all badge keys" has to know which entries count. The slogans, the car images, the user-encourage keys, the RN page keys, the share pair, the WOW pair and the four lowercase order title icons are each a closed set that a caller may want to prefetch or iterate.

What I want is one authoritative, ordered, read-only collection next to each family, built from the constants themselves. Adding a key to a group and forgetting its collection then shows up right beside the constant, instead of in some distant switch. For the order icons, a list is the wrong shape. The useful question is "given the new key, what is the legacy key?", so that family gets a map from each _NEW key to its plain twin. The two keys without a partner go into a separate list so they are not lost.

The code suggests another option: keep everything as is and write a helper class with static methods that build keys from numbers and suffixes. I reject that. It keeps the string-building that is the source of the trouble, and it splits the knowledge of the families from the constants that define them. Static methods on the interface itself would also work, but they rely on Java 8 interface methods, and I would rather not depend on that language level for an Android module. Plain interface fields of type List and Map work at any level and fit the file's style of "nothing but fields".

I also reject plain String[] arrays. An array field in an interface is final only as a reference, so any caller could overwrite an element and change the key for everyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps the order and makes any attempt to modify the list throw. For the map, I fill a LinkedHashMap in an instance initializer and wrap it in Collections.unmodifiableMap. The linked variant keeps the declaration order, which makes iteration predictable for prefetching. This is one way to fill a map inside an interface field initializer without a method. The anonymous subclass it creates is harmless here. The imports needed are Arrays, Collections, LinkedHashMap, List and Map.

One subtlety matters for performance and for behaviour. The String fields stay compile-time constants, so reading them never triggers initialization of the interface, just as today. The new collection fields are not constants. The interface is initialized, and the lists and map are built, only the first time some code reads one of them. Code that never touches the collections pays nothing, and no existing key changes its value or its constant status.

Here are two concrete examples. Today, a caller with reason number 3 writes ADVANTAGE_MAIN_3 or builds "hotel_advantage_main_" + 3. With the change, ADVANTAGE_MAIN_KEYS.get(2) returns "hotel_advantage_main_3". For number 10, get(9) throws IndexOutOfBoundsException instead of quietly producing a nonexistent key. I will document in the comment that the key for reason n sits at index n - 1 and that the caller must check the bound. For the order icons, ORDER_NEW_TO_LEGACY_KEYS.get("ORDER_KUAI_NEW") returns "ORDER_KUAI". ORDER_NEW_TO_LEGACY_KEYS.get("ORDER_FACILITIES_NEW") returns null, because that key has no twin. The comment says so, and the unpaired list names both ORDER_FACILITIES_NEW and ORDER_YUDING.

For the coupon list, I include exactly the eight badge keys, from hui through zeng, in declaration order. I leave out HOTEL_COUPON_BACKGROUND and HOTEL_COUPON_RECEIVED on purpose, because one is a section background and the other a received-state marker, not a badge. The comment on the list states this, and the existing comment above HOTEL_COUPON_BACKGROUND stays true. The slogan list keeps the constant names with their existing OVEASEA spelling. I do not rename anything, because other code may depend on those names.

The header comment currently says the interface holds string constants and has "no methods and no state". The collections are not strings, so I rewrite that paragraph. It will say that related keys are also exposed as read-only ordered lists and one read-only map, built from the same constants, and that there are still no methods. The remark that changing a value changes what every user sends stays, because it is still true. The comment above the ORDER_ block, which says each value there equals its uppercase constant name through ORDER_COMMENT, remains correct. The map and the unpaired list come after ORDER_COMMENT, and they introduce no new string values.

One compatibility point probably needs checking. Classes that implement this interface inherit every field name. A field in such a class with the same name as a new collection, such as ADVANTAGE_MAIN_KEYS, would hide the inherited one, and code in that class would silently keep using its own field. I chose names ending in _KEYS, plus ORDER_NEW_TO_LEGACY_KEYS and ORDER_UNPAIRED_KEYS, to make a clash unlikely.

A test should check several things. Each list has the expected size and order: nine entries for the reasons, with index 0 equal to ADVANTAGE_MAIN_1 and index 8 equal to ADVANTAGE_MAIN_9. The coupon badge list contains neither background nor received. Every map entry's key ends in "_NEW", and its value equals the key without that suffix. The map holds ten pairs and contains neither ORDER_FACILITIES_NEW nor ORDER_YUDING as a key. Calling add on any list, or put on the map, throws UnsupportedOperationException. Finally, a test should check that every string in the collections is the identical value of the constant it stands for, so a later edit to one side cannot drift from the other.

@@ -1,12 +1,20 @@
 /*
  * Holds string constants: two URL scheme prefixes and many short keys, grouped under the Chinese
  * comments above each group. As interface fields they are implicitly public, static and final, so
- * callers read them as StaticUrlKeyNamePairs.NAME or by implementing the interface. There are no
- * methods and no state. Each value is a fixed key that other code passes around, so changing a
- * value changes what every user of that constant sends or looks up.
+ * callers read them as StaticUrlKeyNamePairs.NAME or by implementing the interface. Related keys
+ * are also exposed as read-only ordered lists (and one read-only map), built from the same
+ * constants, so callers can walk or look up a family of keys without repeating it. There are no
+ * methods. Each value is a fixed key that other code passes around, so changing a value changes
+ * what every user of that constant sends or looks up.
  */
 package ctrip.android.hotel.view.common.tools.urlmanager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface StaticUrlKeyNamePairs {
 
     String SCHEME = "https:";
@@ -18,6 +26,12 @@
      * The inland variant differs only by the _inland suffix, so the two keys are distinct strings.
      */
     String WOW_ICON_BEFORE_HOTEL_NAME_INLAND = "wow_icon_before_hotel_name_inland";
+    /**
+     * Both WOW icon keys, the plain one first and the inland one second. Read-only.
+     */
+    List<String> WOW_ICON_BEFORE_HOTEL_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WOW_ICON_BEFORE_HOTEL_NAME,
+            WOW_ICON_BEFORE_HOTEL_NAME_INLAND));
 
     //小贴士相关图片
     String HOTEL_TIP_IMAGE = "hotel_tip_image";
@@ -36,6 +50,20 @@
     String ADVANTAGE_MAIN_7 = "hotel_advantage_main_7";
     String ADVANTAGE_MAIN_8 = "hotel_advantage_main_8";
     String ADVANTAGE_MAIN_9 = "hotel_advantage_main_9";
+    /**
+     * The nine numbered keys in order, so the key for reason n (1 to 9) sits at index n - 1.
+     * There is no entry for 0 or 10; callers must check the bound before calling get. Read-only.
+     */
+    List<String> ADVANTAGE_MAIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADVANTAGE_MAIN_1,
+            ADVANTAGE_MAIN_2,
+            ADVANTAGE_MAIN_3,
+            ADVANTAGE_MAIN_4,
+            ADVANTAGE_MAIN_5,
+            ADVANTAGE_MAIN_6,
+            ADVANTAGE_MAIN_7,
+            ADVANTAGE_MAIN_8,
+            ADVANTAGE_MAIN_9));
 
     //Google地图logo
     String GOOGLE_LOGO = "google_logo";
@@ -54,6 +82,13 @@
     String SLOGAN_OVEASEA_OLDUSER = "slogan_oversea_olduser";
     //订单详情 保障
     String SLOGAN_OVEASEA_DETAIL = "slogan_oversea_detail";
+    /**
+     * The three oversea slogan keys: new user, old user, then order detail. Read-only.
+     */
+    List<String> SLOGAN_OVEASEA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SLOGAN_OVEASEA_NEWUSER,
+            SLOGAN_OVEASEA_OLDUSER,
+            SLOGAN_OVEASEA_DETAIL));
 
     /**
      * 优选标识
@@ -84,6 +119,20 @@
     String HOTEL_COUPON_ZENG = "coupon_zeng";
 
     /**
+     * The eight coupon badge keys above, in declaration order. HOTEL_COUPON_BACKGROUND and
+     * HOTEL_COUPON_RECEIVED are not badges and are deliberately left out. Read-only.
+     */
+    List<String> HOTEL_COUPON_BADGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOTEL_COUPON_HUI,
+            HOTEL_COUPON_KAN,
+            HOTEL_COUPON_DI,
+            HOTEL_COUPON_LIHE,
+            HOTEL_COUPON_QUAN,
+            HOTEL_COUPON_LI,
+            HOTEL_COUPON_FAN,
+            HOTEL_COUPON_ZENG));
+
+    /**
      * Unlike its neighbours, this value lacks the coupon_ prefix, so a search on that prefix
      * misses it.
      */
@@ -97,6 +146,10 @@
     //用车图片
     String USE_CAR_IMAGE = "use_car_image";
     String USE_CAR_IMAGE_IPAD = "use_car_image_ipad";
+    //用车图片 列表, 只读
+    List<String> USE_CAR_IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USE_CAR_IMAGE,
+            USE_CAR_IMAGE_IPAD));
 
     //用车
     String USE_CAR = "use_car";
@@ -105,6 +158,11 @@
     String USER_ENCOURAGE = "user_encourage";
     String USER_ENCOURAGE_DETAIL = "user_encourage_detail";
     String USER_ENCOURAGE_LOAD = "user_encourage_load";
+    //用户鼓励 列表, 只读
+    List<String> USER_ENCOURAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ENCOURAGE,
+            USER_ENCOURAGE_DETAIL,
+            USER_ENCOURAGE_LOAD));
 
     // 评价抽奖
     String COMMENT_LOTTERY_SECHEMA = "comment_lottery_sechema";
@@ -128,10 +186,19 @@
     String RN_MY_HOTEL = "rn_my_hotel";
     String RN_NETSTAR = "rn_netstar";
     String RN_ORDER_DETAIL = "rn_order_detail";
+    //RN酒店 列表, 只读 (MY_FAVORITE_HOTELS_RN is not part of this group)
+    List<String> RN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RN_MY_HOTEL,
+            RN_NETSTAR,
+            RN_ORDER_DETAIL));
 
     //分享
     String SHARE_HOTEL_INLAND = "share_hotel_inland";
     String SHARE_HOTEL_OVERSEA = "share_hotel_oversea";
+    //分享 列表: inland first, then oversea, 只读
+    List<String> SHARE_HOTEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_HOTEL_INLAND,
+            SHARE_HOTEL_OVERSEA));
 
     /**
      * These four values do not echo their constant names, so matching code must use the lowercase
@@ -141,6 +208,14 @@
     String ORDER_INSURANCE_TITLE_ICON = "chuxin";
     String ORDER_OPTIONAL_COUPON_ICON = "tejiaoyouhui";
     String ORDER_OPTIONAL_WANLE_ICON = "wangle";
+    /**
+     * The four lowercase order title icon keys above, in declaration order. Read-only.
+     */
+    List<String> ORDER_TITLE_ICON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_FLAGSHIP_TITLE_ICON,
+            ORDER_INSURANCE_TITLE_ICON,
+            ORDER_OPTIONAL_COUPON_ICON,
+            ORDER_OPTIONAL_WANLE_ICON));
     /**
      * From here through ORDER_COMMENT each value equals its constant name in uppercase, and each
      * _NEW key and its plain twin are distinct strings.
@@ -170,6 +245,31 @@
     String ORDER_COMMENT_NEW = "ORDER_COMMENT_NEW";
     String ORDER_COMMENT = "ORDER_COMMENT";
     /**
+     * Maps each _NEW order icon key to its plain twin, in declaration order. ORDER_FACILITIES_NEW
+     * has no plain twin, so get returns null for it; ORDER_YUDING has no _NEW twin and never
+     * appears as a value. Both are listed in ORDER_UNPAIRED_KEYS instead. Read-only.
+     */
+    Map<String, String> ORDER_NEW_TO_LEGACY_KEYS = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {
+        {
+            put(ORDER_ZHEKOU_NEW, ORDER_ZHEKOU);
+            put(ORDER_ZAOCAN_NEW, ORDER_ZAOCAN);
+            put(ORDER_COUPON_ENCOURAGE_NEW, ORDER_COUPON_ENCOURAGE);
+            put(ORDER_QUXIAO_NEW, ORDER_QUXIAO);
+            put(ORDER_YUDING_KQ_NEW, ORDER_YUDING_KQ);
+            put(ORDER_CHILD_NEW, ORDER_CHILD);
+            put(ORDER_MAPI_NEW, ORDER_MAPI);
+            put(ORDER_FANGYUAN_NEW, ORDER_FANGYUAN);
+            put(ORDER_KUAI_NEW, ORDER_KUAI);
+            put(ORDER_COMMENT_NEW, ORDER_COMMENT);
+        }
+    });
+    /**
+     * The order icon keys that have no twin: ORDER_FACILITIES_NEW and ORDER_YUDING. Read-only.
+     */
+    List<String> ORDER_UNPAIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_FACILITIES_NEW,
+            ORDER_YUDING));
+    /**
      * 原图兜底图
      */
     String PRODUCT_DEFAULT_IMG = "x_product_default_img";
